The handler that receives camera events through CameraEventsDispatcher is fixed for the dispatcher's whole life, so a screen that takes over a running camera cannot become its listener. Please let callers swap the handler with `replaceDelegate(newDelegate)` at any time. The new handler should first be told the lifecycle events of the camera session still in progress, in the order they last happened, and then receive every later callback, including images and video frames. Nothing from a session that has stopped or failed should be repeated. Callers that never swap should notice no difference.

CameraEventsDispatcher takes its delegate in the constructor, and nothing outside the class can change it, because the property is private. The property is declared as a var, but the class offers no function that assigns it. Every notify method calls straight through to that one delegate, and the image and video-frame callbacks do the same. If another component takes over a running camera, the only options today are a new dispatcher or a forwarding handler written by the caller.

Assigning the property from a new function would not be enough. Lifecycle events are announced once, when they happen. A handler that arrives after onCameraStarted, onCameraDeviceReady and onPreviewStarted would receive frames from a camera it was never told about, and it would never get the CameraDevice. So the dispatcher has to remember what it has announced in the current session and repeat it to the newcomer. This is the right class for that, since every lifecycle event already passes through it.

For the memory I want a LinkedHashMap from event kind to a function that delivers that event to any handler. The alternative is separate fields, such as a started flag and the last device, but then replaceDelegate would have to hard-code an order for the replay. I do not want to guess the order in which the camera code raises these events, and the map simply keeps the order in which they came. It also limits the memory to one entry per kind, however often the camera is switched.

A repeated event has to move to the end, and a plain put on a LinkedHashMap leaves an existing key where it was. I therefore remove the key before storing it again. Suppose a session delivers onCameraStarted, onCameraDeviceReady with device d1, onPreviewStarted, onCameraDeviceReady with d2, and then onCameraSwitched with id c2. The replay is then started, preview started, device ready with d2, and switched with c2. The replaced device d1 is never handed out.

onCameraStopped clears the record, because a handler that joins after a stop should hear nothing about the old session. For onCameraFailed the choice is less obvious. A failure probably ends the session, but whether some failures leave the camera running still has to be checked in the code that raises them. I clear the record there too, because telling a new handler that a dead camera is started, and giving it that camera's device, is the worse mistake. The failure itself is not replayed. Clearing also means the dispatcher does not hold on to a CameraDevice once its session is over.

The swap itself goes through dispatch, like any lifecycle event. With postToMainHandler set, it joins the same queue, so events posted before the swap still reach the old handler and events posted after it reach the new one. Take handler A in place, with the started, device-ready and preview-started events already delivered, and then a call to replaceDelegate with B. B gets those three events in that order, and a later onCameraStopped goes only to B. Under the present code A would receive that onCameraStopped as well, and B could not be attached at all.

Image and video-frame callbacks skip dispatch and read the delegate on the caller's thread, which may differ from the thread that performs the swap. The property therefore has to be volatile, or a camera thread could keep using the old handler. I assign it only after the replay has finished, so B sees no frame before it has been told about the session. Until then frames continue to go to A, and a frame call already in progress during the swap may still finish on A.

The direct mode needs more care. There the lifecycle callbacks run on whatever thread raises them, so an unguarded map would bring a data race to callers that never swap. I synchronize on the map, but only while reading or changing it, never while calling a handler, because a handler that blocks or calls back must not do so under our lock. The replay works on a copy for the same reason. That does not make a swap from an arbitrary thread safe against an event raised at the same moment, so the documentation asks direct callers to swap on the thread that raises the camera events.

Existing callers are not affected. CameraVideoCapture builds the dispatcher from mainHandler, eventsHandler and postToMainHandler, and that constructor keeps its parameters. Without a swap, each event still results in one call to the same delegate method with the same argument. Replacing a handler with itself does replay the session to it again, which follows from the contract, so I add no special case.

Tests should use recording handlers and pin down the replay order, including the repeated device-ready case, and the empty replay after a stop and after a failure. They should also check that frames go to the new handler after the swap, and that in posting mode an event queued before the swap reaches the old handler. The last case matters most, because a swap done outside the queue would pass all the others and still misdeliver events.

@@ -4,7 +4,8 @@
  * thread. Which one is chosen once, by postToMainHandler. Each override passes a lambda to
  * dispatch, which runs a private notify method that calls the same-named delegate method. Image
  * and video-frame callbacks skip dispatch and always reach the delegate synchronously on the
- * caller's thread.
+ * caller's thread. The delegate can be replaced while the camera runs: the new one first gets a
+ * replay of the current session's lifecycle events, and then all later callbacks.
  */
 package com.lorvodex.android.camera.camera1
 
@@ -18,9 +19,18 @@
 
 class CameraEventsDispatcher(
     private val mainHandler: Handler,
-    private var delegate: CameraCapture.CameraEventsHandler,
+    @Volatile private var delegate: CameraCapture.CameraEventsHandler,
     private val postToMainHandler: Boolean
 ): CameraCapture.CameraEventsHandler.CameraEventsHandlerV2 {
+
+    private enum class SessionEvent { STARTED, DEVICE_READY, PREVIEW_STARTED, SWITCHED }
+
+    /**
+     * Latest delivery of each lifecycle event since the camera last stopped or failed, oldest
+     * first. Guarded by its own lock, because direct callbacks may come from several threads.
+     */
+    private val sessionEvents =
+        LinkedHashMap<SessionEvent, (CameraCapture.CameraEventsHandler) -> Unit>()
 
     override fun onCameraFailed(e: CameraException) {
         dispatch { notifyCameraError(e) }
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Replays the events of the running camera session to [newDelegate], then hands it all later
+     * callbacks. The swap is dispatched like a lifecycle event, so it keeps its place among them.
+     * Without posting it runs at once: call it on the thread that raises the camera events.
+     */
+    fun replaceDelegate(newDelegate: CameraCapture.CameraEventsHandler) {
+        dispatch {
+            val missedEvents = synchronized(sessionEvents) { sessionEvents.values.toList() }
+            missedEvents.forEach { deliver -> deliver(newDelegate) }
+            // Assigned last, so that no frame reaches the new delegate before the replay.
+            delegate = newDelegate
+        }
+    }
+
+    /**
      * When posting, the callback runs later, so the caller returns before the delegate sees the
      * event. Posted events keep their order on the handler's queue.
      */
@@ -67,26 +91,45 @@
     }
 
     private fun notifyCameraStarted() {
-        delegate.onCameraStarted()
+        notifySessionEvent(SessionEvent.STARTED) { it.onCameraStarted() }
     }
 
     private fun notifyCameraCreated(cameraDevice: CameraDevice) {
-        delegate.onCameraDeviceReady(cameraDevice)
+        notifySessionEvent(SessionEvent.DEVICE_READY) { it.onCameraDeviceReady(cameraDevice) }
     }
 
     private fun notifyPreviewStarted() {
-        delegate.onPreviewStarted()
+        notifySessionEvent(SessionEvent.PREVIEW_STARTED) { it.onPreviewStarted() }
     }
 
     private fun notifyCameraSelected(cameraId: CameraId) {
-        delegate.onCameraSwitched(cameraId)
+        notifySessionEvent(SessionEvent.SWITCHED) { it.onCameraSwitched(cameraId) }
     }
 
     private fun notifyCameraError(e: CameraException) {
+        endSession()
         delegate.onCameraFailed(e)
     }
 
     private fun notifyCameraStopped() {
+        endSession()
         delegate.onCameraStopped()
     }
+
+    /** Records [event] for a later delegate, then delivers it to the current one. */
+    private fun notifySessionEvent(
+        event: SessionEvent,
+        deliver: (CameraCapture.CameraEventsHandler) -> Unit
+    ) {
+        synchronized(sessionEvents) {
+            // Removing first moves a repeated event to the end of the replay order.
+            sessionEvents.remove(event)
+            sessionEvents[event] = deliver
+        }
+        deliver(delegate)
+    }
+
+    private fun endSession() {
+        synchronized(sessionEvents) { sessionEvents.clear() }
+    }
 }
